The two factories that build version components each assemble their provided-interface and requirement sets by hand. The provider variant carries a loop over an array that is always empty, plus a one-off check that a requirement is not also a provided interface. The plain-version variant builds the same sets separately and skips that check entirely. Anyone adding a requirement or another provided interface has to repeat the work in both places and may miss the validation. Both factories should describe the component's shape in one consistent way, with the self-dependency rule applied to every declared requirement. The components produced for existing callers must not change.

Today `createWithVersion` and `createWithProvider` each open with the same four statements. Each creates empty raw `HashSet`s for provided interfaces, requirements and published events, then adds `Qualified.unqualified(VersionInfo.class)` to the provided set. After that the two methods go their own ways. `createWithVersion` wraps its `LibraryVersion` in a `ValueFactory` and returns a definition with an empty requirement set. `createWithProvider` does three more things. It iterates a `Class[] interfaces` that is initialised as `new Class[0]`, so the loop body, including its "Null interface" throw, can never run. It builds a `Dependency.required(Context.class)` and checks that its interface is not already in the provided set. Only then does it add the dependency to the requirements.

The root of the awkwardness is that nothing ties the two methods together. The rule about what every version component provides, VersionInfo and nothing else, is written out twice. The rule that a component must not depend on something it provides lives only inside the provider path, hard-wired to a single dependency. If someone later gives the plain-version component a requirement, they must remember to copy the check. If someone adds a second requirement to the provider path, they must duplicate the check again. The empty-array loop suggests that extra interfaces were once anticipated. As written, it is dead code that readers have to reason about, and the comment above it exists only to explain that it does nothing.

I want two small private helpers. The first returns a fresh set holding the unqualified `VersionInfo` interface, so both factories share one definition of what a version component provides. The second takes that provided set and a varargs list of `Dependency` values. It applies the existing self-dependency check to each one, with the same `IllegalArgumentException` text, and collects them into a fresh requirement set. `createWithVersion` calls it with no dependencies and gets an empty set. `createWithProvider` calls it with the Context dependency. The dead loop, the `interfaces` array and the comment describing it all go away.

I considered a shared helper that builds the whole `ComponentDefinition`. The two methods pass different kinds of factory as the sixth constructor argument, though: a `ValueFactory` in one and the `LibraryVersionComponent` itself in the other. A single helper would need a parameter type that the constructor accepts for both. That type is declared elsewhere, and I would rather not guess it. Keeping each `return new ComponentDefinition<>(...)` exactly as it stands avoids that risk. The copies made with `new HashSet<>(...)` and the constants 0 and 1 stay as they are. Only the construction of the sets moves.

I also leave the raw `HashSet` types alone. The return statements already feed raw sets and a raw `publishedEvents` into the diamond constructor. Introducing parameterised set types could clash with whatever generic bounds the constructor declares, which I have not checked, and it would not change behaviour. The helpers therefore return raw `HashSet` as well, matching the surrounding style.

Behaviour for callers stays the same. Take `createWithVersion("fire-core", "1.0")`. Before and after, the definition has a provided set containing only `Qualified.unqualified(VersionInfo.class)`, an empty requirement set and an empty published-events set. Now take `createWithProvider("fire-app", Context::getPackageName)`, the way the test calls it. Before, the provided set is {VersionInfo}, the check compares `Qualified` for Context against it and passes, and the requirements become {required Context}. After, the helper runs the same comparison on the same single dependency and returns the same one-element set. The message and exception type for a self-dependency are unchanged, although no current path can trigger it.

One subtle point is the "Null interface" `NullPointerException`. It disappears with the loop, but the loop iterated a zero-length array, so no caller could ever reach it. Nothing observable is lost. The varargs helper does not guard against a null `Dependency` element. Calling `getInterface()` on one would fail with a plain NullPointerException, and both call sites pass either nothing or a freshly built dependency, so I see no reason to add a separate guard.

`Dependency`, `Qualified`, `Context` and `HashSet` are still used after the restructuring, so the imports stay as they are. The comment in `createWithVersion` noting that no requirements are declared moves next to the `requirementsFor` call with no dependencies, where it now describes the line it sits on. The `VersionProvider` interface and both public signatures keep their shape. `LibraryVersionComponent` holds a `LibraryVersionComponents.VersionProvider`, and the test passes a method reference, so neither is affected.

For tests, the existing provider test should keep passing unchanged. I would sharpen it, or add a case, so that it asserts the provider component's requirement set is exactly the required Context dependency and its provided set is exactly VersionInfo. A sibling case for `createWithVersion` should pin down that its requirements are empty and its provided set matches the provider variant's. That equality is the property the shared helper is meant to guarantee, and a test makes any future drift between the two factories visible.

@@ -15,14 +15,13 @@
   public static ComponentDefinition<?> createWithVersion(String libraryName, String version) {
     LibraryVersion instance = new LibraryVersion(libraryName, version);
 
-    HashSet providedInterfaces = new HashSet<>();
-    HashSet requirements = new HashSet<>();
+    HashSet providedInterfaces = versionInterfaces();
+    // No requirements are declared here, unlike createWithProvider.
+    HashSet requirements = requirementsFor(providedInterfaces);
     HashSet publishedEvents = new HashSet<>();
-    providedInterfaces.add(Qualified.unqualified(VersionInfo.class));
 
     ValueFactory factory = new ValueFactory(instance);
 
-    // No requirements are declared here, unlike createWithProvider.
     return new ComponentDefinition<>(
             null, new HashSet<>(providedInterfaces), new HashSet<>(requirements), 0, 1, factory, publishedEvents);
   }
@@ -33,32 +32,36 @@
     LibraryVersionComponent instance =
         new LibraryVersionComponent(libraryName, versionProvider);
 
-    // The array is empty, so the loop below adds nothing beyond the VersionInfo dependency.
-    Class[] interfaces = new Class[0];
-    HashSet providedInterfaces = new HashSet<>();
-    HashSet requirements = new HashSet<>();
+    HashSet providedInterfaces = versionInterfaces();
+    HashSet requirements =
+        requirementsFor(providedInterfaces, Dependency.required(Context.class));
     HashSet publishedEvents = new HashSet<>();
-    providedInterfaces.add(Qualified.unqualified(VersionInfo.class));
-
-    for (Class iface : interfaces) {
-      if (iface == null) {
-        throw new NullPointerException("Null interface");
-      }
-      providedInterfaces.add(Qualified.unqualified(iface));
-    }
-
-    Dependency requirement = Dependency.required(Context.class);
-    // Rejects a component whose providedInterfaces already contain the Context requirement it is about
-    // to add.
-    if (providedInterfaces.contains(requirement.getInterface())) {
-      throw new IllegalArgumentException(
-              "Components are not allowed to depend on interfaces they themselves provide.");
-    }
-
-    requirements.add(requirement);
 
     return new ComponentDefinition<>(
             null, new HashSet<>(providedInterfaces), new HashSet<>(requirements), 0, 1, instance, publishedEvents);
+  }
+
+  /** Returns a fresh set of the interfaces every version component provides: only VersionInfo. */
+  private static HashSet versionInterfaces() {
+    HashSet providedInterfaces = new HashSet<>();
+    providedInterfaces.add(Qualified.unqualified(VersionInfo.class));
+    return providedInterfaces;
+  }
+
+  /**
+   * Collects the given requirements into a fresh set, rejecting any whose interface is already
+   * among providedInterfaces.
+   */
+  private static HashSet requirementsFor(HashSet providedInterfaces, Dependency... dependencies) {
+    HashSet requirements = new HashSet<>();
+    for (Dependency requirement : dependencies) {
+      if (providedInterfaces.contains(requirement.getInterface())) {
+        throw new IllegalArgumentException(
+                "Components are not allowed to depend on interfaces they themselves provide.");
+      }
+      requirements.add(requirement);
+    }
+    return requirements;
   }
 
   /**
